When a Flow helper is clamped by its min/max size or resized by a dimension ratio, the exact second measure uses plain view.measure and skips the Flow's virtual-widget measure path. Its referenced items are then never measured for the final size. The exact remeasure should be Flow-aware, just like the first measure.

measureChild already treats a Flow backed by a VirtualWidget as a special case on the first pass. It calls flow.m(virtualWidget, horizontalSpec, verticalSpec) instead of view.measure, and then records lastHorizontalSpec, lastVerticalSpec and measureRequested on the widget. After that, min/max clamping and the ratio can move the width or height, and the block guarded by measuredWidth != width || measuredHeight != height measures again with EXACTLY on the changed axes. That second pass always calls view.measure. For a Flow, the final exact size therefore never reaches the virtual widget's own measuring. The Flow probably keeps arranging its items for the first, unclamped size while reporting the clamped one.

I want one measuring step that both passes share. It picks flow.m or view.measure and records the specs it used, so the two passes cannot drift apart again. I could copy the instanceof check into the remeasure block, but that would repeat the Flow dispatch and the three bookkeeping assignments a second time. A private static helper keeps the Flow rule and the spec recording together. Since it is private, nothing outside the class sees a new name, and the public fields and isSpecCompatible stay as they are.

Take a Flow on a VirtualWidget whose first pass measures 150 wide with minWidth 200. Width becomes 200, so the remeasure runs with an EXACTLY 200 horizontal spec and the unchanged vertical spec. Today that goes to view.measure. With the helper it goes to flow.m(virtualWidget, EXACTLY 200, verticalSpec). In the same way, a match-constraint Flow width with ratio 1.5 and a height of 100 gets width 150, and that 150 is now sent through flow.m as well. Ordinary views see no difference: they still get view.measure with the same specs, and the same specs are still stored. The early returns, the cache check and the all-zero path are untouched. A test should use a Flow with minWidth above its natural width and check that the final pass went through flow.m with the exact spec. Another test should confirm that a plain view still records the remeasure specs in lastHorizontalSpec and lastVerticalSpec.

The comments above both measuring sites need to say that Flow dispatch applies to both passes.

@@ -52,6 +52,23 @@
     // equals the size already measured: last AT_MOST 500, new EXACTLY 300 and size 300 give true,
     // while new EXACTLY 320 gives false.
     return mode == View.MeasureSpec.EXACTLY && (lastMode == View.MeasureSpec.AT_MOST || lastMode == View.MeasureSpec.UNSPECIFIED) && size == specSize;
+  }
+
+  /**
+   * Measures {@code view} with the given specs, through the Flow when it backs a VirtualWidget, and
+   * records the specs on the widget for the next isSpecCompatible check.
+   */
+  private static void measureView(View view, LayoutWidget widget, int horizontalSpec, int verticalSpec) {
+    if (view instanceof Flow && widget instanceof VirtualWidget) {
+      Flow flow = (Flow) view;
+      VirtualWidget virtualWidget = (VirtualWidget) widget;
+      flow.m(virtualWidget, horizontalSpec, verticalSpec);
+    } else {
+      view.measure(horizontalSpec, verticalSpec);
+    }
+    widget.lastHorizontalSpec = horizontalSpec;
+    widget.lastVerticalSpec = verticalSpec;
+    widget.measureRequested = false;
   }
 
   /** Measures the widget's view and stores the resulting size and baseline in {@code measure}. */
@@ -191,18 +208,9 @@
       baseline = 0;
     } else {
       // A Flow backing a VirtualWidget is measured through flow.m instead of view.measure.
-      if (view instanceof Flow && widget instanceof VirtualWidget) {
-        Flow flow = (Flow) view;
-        VirtualWidget virtualWidget = (VirtualWidget) widget;
-        flow.m(virtualWidget, horizontalSpec, verticalSpec);
-      } else {
-        view.measure(horizontalSpec, verticalSpec);
-      }
       // Recording the specs gives the next call's isSpecCompatible check something to compare
       // against.
-      widget.lastHorizontalSpec = horizontalSpec;
-      widget.lastVerticalSpec = verticalSpec;
-      widget.measureRequested = false;
+      measureView(view, widget, horizontalSpec, verticalSpec);
       int measuredWidth = view.getMeasuredWidth();
       int measuredHeight = view.getMeasuredHeight();
       baseline = view.getBaseline();
@@ -236,14 +244,12 @@
       }
 
       // If clamping or the ratio moved a dimension, the view is measured again with EXACTLY only
-      // on the changed axes. The final size and baseline are then read back from the view.
+      // on the changed axes, through flow.m for a Flow backing a VirtualWidget as on the first
+      // pass. The final size and baseline are then read back from the view.
       if (measuredWidth != width || measuredHeight != height) {
         horizontalSpec = measuredWidth != width ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : horizontalSpec;
         verticalSpec = measuredHeight != height ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : verticalSpec;
-        view.measure(horizontalSpec, verticalSpec);
-        widget.lastHorizontalSpec = horizontalSpec;
-        widget.lastVerticalSpec = verticalSpec;
-        widget.measureRequested = false;
+        measureView(view, widget, horizontalSpec, verticalSpec);
         width = view.getMeasuredWidth();
         height = view.getMeasuredHeight();
         baseline = view.getBaseline();
